The permission guide dialog is always built as not cancelable. The back key does nothing, and a touch outside does nothing either. The user has to find the close button or grant everything before the screen is usable again. Some host screens want the guide to be dismissable in the usual Android way.

I want callers to be able to opt in to two things: closing with back, and, on top of that, closing with a touch outside. Either way should be reported to the listener like the close button, and recorded as its own analytics event. With no opt-in, behaviour must stay exactly as it is now.

Today openGuideWithProtection builds its dialog with `new AlertDialog.Builder(context).setView(view).setCancelable(false).create()`, and the comment above it says the dialog closes only through the close button, completion or reset. There is no way for a caller to change that. The manager is a singleton created by register and handed to bbase.Ext. Callers reach it through the PermissionGuideManager interface, so any opt-in has to be reachable without changing that interface, which other code probably implements or depends on.

The missing piece is a configuration switch that decides how the dialog is built, and a way to report the extra kind of closing that results. Android already has cancel semantics for this. A cancelable dialog is closed by the back key, and optionally by a touch outside. Dialog.cancel() then fires the OnCancelListener and dismisses the dialog. The dismiss listener already in place reports EXIT, so the remaining step is an OnCancelListener that reports the same thing the close button reports.

I keep the options in two static volatile fields, guideCancelable and guideCanceledOnTouchOutside, both defaulting to false. I set them through two public static methods, setGuideCancelable and setGuideCanceledOnTouchOutside, plus isGuideCancelable to read the first one.

Static fits this class better than an instance setter. The instance may not exist yet when a host configures things, and register already uses static access. Adding methods to the interface would force changes on whatever else implements it. A caller that only knows the interface can still call the static methods on the class, and those are the names users must call.

The two flags interact, and I have to handle that carefully. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I passed the touch-outside flag straight through, a caller who enabled only touch-outside would get back-key cancelling as well.

There is also a second interaction. The support AlertDialog.Builder's create() calls setCanceledOnTouchOutside(true) by itself whenever the builder is cancelable. So passing `setCancelable(guideCancelable)` to the builder is not enough. A caller who wants back-key closing but not touch-outside would get both.

To cover both cases, a private applyCancelable(Dialog) does three things. It calls setCancelable(guideCancelable), then setCanceledOnTouchOutside(guideCancelable && guideCanceledOnTouchOutside). openGuideWithProtection calls it right after create(), which overrides whatever the builder decided. A null dialog is ignored, because the static setters may run before any guide has been opened; dialogRef then still holds null.

Both static setters also call applyCancelable on `instance.dialogRef.get()` when the instance exists. A host that flips the option while the guide is already on screen therefore sees it take effect immediately, not only on the next open. These calls should come from the main thread, as with anything else touching the dialog. The methods themselves only assign the flags and call the two Dialog setters.

For reporting, a cancel could be treated as plain EXIT, or it could mirror the close button. The existing comment says the close button reports FAIL and that every dismiss then also reports EXIT. A user who backs out of the guide has made the same choice as one who taps close, so I report State.FAIL from the new OnCancelListener.

The dismiss that Dialog.cancel() performs afterwards still goes through the existing dismiss listener, so the sequence is FAIL followed by EXIT. I also record "/B/pm_guide_cancel" inside a try/catch, in the same guarded way the show event is recorded. That keeps the open-rate statistics able to tell back-key exits apart from close-button exits. This is a new event name; no existing event changes.

One thing still has to be checked. The close button's click class is PermissionGuideManagerImpl$1, and it probably calls dialog.dismiss() rather than dialog.cancel(). If it cancelled, FAIL would be reported twice for a close-button tap. Everything else that ends the dialog in this class uses dismiss(): reset does, and checkAllComplete does on success. So neither of those paths triggers the cancel listener. A successful guide still reports SUCCESS and EXIT only, and reset still reports nothing, because it clears the listener first.

The showing flag behaves after a cancel the same way it behaves after the close button. Only checkAllComplete clears it, so it stays true. A later release may still recheck the weak view. But checkAllComplete requires dialog.isShowing(), so a cancelled dialog can never produce a late SUCCESS. I leave that as it is, since the close button path has the same property.

Here is the default case. Nobody calls the new setters, so both flags are false. The builder gets setCancelable(false), and create() does not turn on touch-outside. applyCancelable then sets cancelable false and touch-outside false. That is exactly the dialog built today. The back key and outside touches do nothing, and the listener sees SHOW and then whatever the entries and close button produce, as before.

Now suppose a host calls setGuideCancelable(true) and leaves touch-outside off, and the guide opens with two visible entries. The builder is cancelable, so create() would enable touch-outside, but applyCancelable immediately sets it back to false. Pressing back cancels the dialog. The listener receives FAIL, then EXIT from the dismiss listener, and "/B/pm_guide_cancel" is recorded. A touch outside still does nothing.

If the host had instead called only setGuideCanceledOnTouchOutside(true), the result would be `false && true`. The dialog stays fully non-cancelable, as the comment on that setter promises.

Some comments go stale and need updating. The class comment gains a sentence about the opt-in cancelling. The comment above the builder loses its unconditional "Not cancelable", and says the dialog is not cancelable by default and why applyCancelable runs after create(). The comment before the close-button wiring now mentions the cancel path alongside the close button.

A test should pin down the following. With default flags the created dialog is not cancelable, and an outside touch does not close it. With cancelable alone, back closes it but outside does not. With touch-outside alone, nothing closes it. A cancel produces FAIL before EXIT on the listener and records the cancel event. Changing the flags while a dialog is showing changes that dialog. Success and reset never produce FAIL through the new listener.

@@ -5,7 +5,9 @@
  * visible entries in guideCount and shows the dialog if any remain. Entry clicks and release,
  * which rechecks overlay and usage access when called, raise completedCount. checkAllComplete
  * dismisses with SUCCESS once the two counts match. The dialog and its view are held only weakly,
- * and reset drops the listener and closes the dialog.
+ * and reset drops the listener and closes the dialog. By default the dialog cannot be cancelled;
+ * setGuideCancelable and setGuideCanceledOnTouchOutside let the back key, and optionally a touch
+ * outside, close it, which is reported like the close button.
  */
 package com.daltedex.business.func.permissionguide;
 
@@ -49,6 +51,18 @@
     private static final String SHOW_GUIDE_KEY = "show_guide";
 
     /**
+     * Whether the back key closes the guide dialog. Defaults to false, so unless a caller opts in
+     * the dialog closes only through the close button, completion or reset.
+     */
+    private static volatile boolean guideCancelable = false;
+
+    /**
+     * Whether a touch outside closes the guide dialog. Takes effect only while guideCancelable is
+     * true, because a dialog that closes on an outside touch is always cancelable as well.
+     */
+    private static volatile boolean guideCanceledOnTouchOutside = false;
+
+    /**
      * These hold null until openGuideWithProtection replaces them, so reset and release can call
      * get() before any guide is opened.
      */
@@ -119,6 +133,32 @@
             }
         }
         bbase.Ext.setPermissionGuideManager(instance);
+    }
+
+    /**
+     * Lets the back key close the guide dialog; such a close is reported as FAIL followed by EXIT.
+     * Applies to the dialog that is showing and to every dialog opened later.
+     */
+    public static void setGuideCancelable(boolean cancelable) {
+        guideCancelable = cancelable;
+        if (instance != null) {
+            instance.applyCancelable(instance.dialogRef.get());
+        }
+    }
+
+    /**
+     * Lets a touch outside the guide dialog close it. Has no effect while setGuideCancelable has
+     * not been called with true.
+     */
+    public static void setGuideCanceledOnTouchOutside(boolean cancel) {
+        guideCanceledOnTouchOutside = cancel;
+        if (instance != null) {
+            instance.applyCancelable(instance.dialogRef.get());
+        }
+    }
+
+    public static boolean isGuideCancelable() {
+        return guideCancelable;
     }
 
     @Override
@@ -217,8 +257,13 @@
         View view = inflater.inflate(R.layout.dialog_permission, null);
         viewRef = new WeakReference<>(view);
 
-        // Not cancelable, so the dialog closes only through the close button, completion or reset.
-        Dialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        // Not cancelable by default, so the dialog closes only through the close button,
+        // completion or reset; setGuideCancelable lets the back key, and optionally a touch
+        // outside, close it too.
+        Dialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(guideCancelable).create();
+        // The builder turns on touch-outside for any cancelable dialog, so the options are
+        // applied again after create.
+        applyCancelable(dialog);
         dialogRef = new WeakReference<>(dialog);
         this.usageGranted = false;
         this.overlayGranted = false;
@@ -273,9 +318,22 @@
         }
         bindGuideItem(dialog, appUsageItem, usageState, usageIntent, "/B/pm_guide_app_usage_click", State.USAGE_STATE);
 
-        // Besides the FAIL from the close button, every dismiss, including the one after SUCCESS,
-        // also reports EXIT through the dismiss listener.
+        // Besides the FAIL from the close button or from a cancel, every dismiss, including the
+        // one after SUCCESS, also reports EXIT through the dismiss listener.
         btnClose.setOnClickListener(new PermissionGuideManagerImpl$1(this, dialog));
+        // Only reachable when the caller made the dialog cancelable; the dismiss that follows a
+        // cancel still reports EXIT.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    bbase.getUsage().recordEvent("/B/pm_guide_cancel");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                notifyState(State.FAIL);
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -325,6 +383,20 @@
             guideItem.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Copies the current cancel options onto the dialog. Touch outside is enabled only together
+     * with cancelable, since setCanceledOnTouchOutside(true) would make the dialog cancelable on
+     * its own.
+     */
+    private void applyCancelable(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        boolean cancelable = guideCancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && guideCanceledOnTouchOutside);
     }
 
     /**
